On the onboarding screen the page dots are purely decorative. Tapping one does nothing, and the button below only ever moves one page forward, so someone who wants to return to an earlier image or jump ahead has to swipe page by page. Please make each dot take the user to its page. The dots should be comfortable to hit, and screen readers should announce each dot's position and whether it is the current page. The screen must look the same as today, and existing uses of the dots and the bottom section that don't ask for navigation should stay purely visual.

The dots show where the user is but offer no way to move. Indicators draws one Indicator per page and compares the loop index with currentPage, and the Box inside Indicator only has a size, a clip and a background. Nothing on that path handles input, so a tap on a dot is lost.

The only tap that moves the pager today is the button in OnBoarding. Its callback either calls buttonClick on the last page or animates to pagerState.currentPage + 1. That covers going forward by one page. Going back, or skipping several pages, is left to swiping.

Take three images with the first one showing. Today a tap on the third dot changes nothing, and the user needs two taps on the button to reach page 2. With the new behaviour the same tap reports index 2, OnBoarding animates the pager to page 2, and once currentPage becomes 2 the comparison pageCount - 1 == currentPage is true, so the button switches to its last-page look.

I want the dots themselves to stay unaware of the pager. BottomSection already takes plain numbers and a callback instead of a PagerState, and OnBoarding owns both the scope and the scrolling. So I pass an optional callback with the chosen index down through BottomSection into Indicators, and OnBoarding decides what the index means. Handing the PagerState to the dots would need fewer parameters, but it would tie simple drawing code to the pager.

The callback defaults to null in both composables. A caller that passes nothing gets the plain Indicator calls in a Row with a 12dp gap, which is the present result. In BottomSection I place the new parameter before onButtonClick, because a caller may well write onButtonClick as a trailing lambda, and a new function parameter at the end would capture that lambda instead. The cost is that a call passing onButtonClick by position inside the parentheses would no longer compile. I consider that form less likely in Compose code, but it should be checked if BottomSection is called from elsewhere.

The dots are small: an unselected one is 8dp wide and 8dp high, with 12dp between neighbours. Making only the painted circle clickable would give a poor target. I therefore wrap each dot in a Box that is 48dp high and has half of the gap as padding on each side. Neighbouring areas then meet in the middle of the gap, and a tap between two dots goes to the nearer one instead of falling through.

The horizontal layout must not shift because of this. With three pages and the first selected, the settled row is 25 + 12 + 8 + 12 + 8, which is 65dp. With the touch areas it is 37 + 20 + 20, which is 77dp, where the extra 12dp is 6dp of empty padding at each end. The Column centres the row, so every dot is painted exactly where it was.

The vertical layout needs compensation, because a 48dp area around an 8dp dot adds 20dp above and 20dp below. BottomSection has 20dp of padding above the dots and a 30dp Spacer below them, so I subtract the 20dp from both, which leaves 0dp and 10dp. The distance from the top of the section to the button is 20 + 8 + 30 = 58dp today and 0 + 48 + 10 = 58dp afterwards. I compute the inset from the two heights so that the three values cannot drift apart.

Short lists need care. With no images the row has no dots, so there is no 48dp area, and taking 20dp off both gaps would make the section shrink and then jump once images arrive. With one image a tappable dot has nowhere to go. BottomSection therefore drops the callback unless pageCount is greater than 1, and both the inset and the dots use that same filtered value, so these two cases keep the present layout and behaviour.

For the input itself I use selectable rather than clickable. A dot is one choice out of a set, and selectable exposes the selected state to accessibility services, while selectableGroup on the Row tells them that the dots belong together. The tab role fits a control that switches between pages. I switch off the indication, because the button also has no ripple and a ripple filling a tall rectangle around a small circle would look wrong.

A focusable dot without a label would be worse for a screen reader than a decorative one, so each dot needs a description. I use its position and the total, such as "2 / 3". It consists of digits and a slash only, so it needs no translated string resource. The selected state is announced separately through selectable and does not have to be repeated in that text.

The index from a dot always lies in 0 until count, and OnBoarding passes list.size as the count, taken from the list that the pager content also indexes, so no clamping is needed. Scrolling runs in the existing scope, as it does for the button. If the user taps another dot while an animation is running, the new scroll should take over, since the pager lets only one scroll run at a time. During a long jump the highlight may pass over dots in between, because it still follows currentPage, and I accept that because a swipe moves it the same way.

There is one consequence for the flow: a user can now reach the last page directly and press the final button without seeing the pages between. That is what jumping ahead means, and buttonClick still fires only from the button on the last page, never from a dot. I leave the button's own logic as it is.

A Compose UI test should render BottomSection with three pages and a recording callback, tap the node described as "3 / 3" and expect index 2, with onButtonClick not called. It should also check that only the dot for currentPage is selected. Further cases should pin down that no dot is selectable when the callback is missing or when pageCount is 0 or 1, and that the button sits at the same height with and without the callback for three pages. A test of OnBoarding with a small image list can then confirm that tapping the first dot from the last page brings the pager back to page 0.

@@ -3,8 +3,8 @@
  * entry of the view model's image list, with a bottom section of page dots and an action button
  * below it. The pager's current page drives both which dot is highlighted and how the button
  * looks. Tapping the button animates the pager one page forward, or on the final page calls the
- * callback the caller passed in. The pager and the bottom section both take their page count from
- * the same image list.
+ * callback the caller passed in. Tapping a page dot animates the pager to the page of that dot.
+ * The pager and the bottom section both take their page count from the same image list.
  */
 package app.onboarding
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -50,10 +55,24 @@
 import com.welroza.mybeautip.plus.app.R
 import kotlinx.coroutines.launch
 
+// Gap between two neighbouring page dots.
+private val IndicatorSpacing = 12.dp
+
+private val IndicatorHeight = 8.dp
+
+// Height of the area that reacts to a tap on a dot. The dot itself stays IndicatorHeight tall.
+private val IndicatorTouchHeight = 48.dp
+
+/**
+ * Page dots with the action button below them. When [onPageSelect] is given and there is more than
+ * one page, the dots can be tapped and report the index of their page. Otherwise they are only
+ * drawn.
+ */
 @Composable
 fun BottomSection(
     pageCount: Int,
     currentPage: Int,
+    onPageSelect: ((page: Int) -> Unit)? = null,
     onButtonClick: (isLast: Boolean) -> Unit
 ) {
 
@@ -61,19 +80,32 @@
     // 0 and 1 give false. With pageCount 0 it would need currentPage -1, so it stays false.
     val isLast = pageCount - 1 == currentPage
 
+    // With no page or a single page there is nothing to choose from, so the dots stay passive.
+    val selectPage = onPageSelect.takeIf { pageCount > 1 }
+
+    // Tappable dots sit centred in a taller area. What that area adds above and below the dots is
+    // taken off the gaps around them, so the dots and the button keep their positions.
+    val touchInset = if (selectPage != null) (IndicatorTouchHeight - IndicatorHeight) / 2 else 0.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(20.dp),
+            .padding(
+                start = 20.dp,
+                top = 20.dp - touchInset,
+                end = 20.dp,
+                bottom = 20.dp
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Indicators(
             count = pageCount,
-            currentPage = currentPage
+            currentPage = currentPage,
+            onSelect = selectPage
         )
 
-        Spacer(modifier = Modifier.height(30.dp))
+        Spacer(modifier = Modifier.height(30.dp - touchInset))
 
         Box(
             modifier = Modifier
@@ -120,7 +152,7 @@
 
     Box(
         modifier = Modifier
-            .height(8.dp)
+            .height(IndicatorHeight)
             .width(width)
             .clip(CircleShape)
             .background(color = colorResource(if (isSelected) R.color.primaryOrange else R.color.color_cccccc))
@@ -128,22 +160,63 @@
 }
 
 @Composable
+private fun SelectableIndicator(
+    isSelected: Boolean,
+    description: String,
+    onSelect: () -> Unit
+) {
+
+    // Half of the gap on each side belongs to this dot, so the touch areas of neighbouring dots
+    // meet in the middle and a tap between two dots goes to the nearer one.
+    Box(
+        modifier = Modifier
+            // selection without ripple indication, like the button below the dots
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = description }
+            .height(IndicatorTouchHeight)
+            .padding(horizontal = IndicatorSpacing / 2),
+        contentAlignment = Alignment.Center
+    ) {
+        Indicator(isSelected = isSelected)
+    }
+}
+
+/**
+ * Row of page dots. When [onSelect] is given, each dot can be tapped and reports its index.
+ */
+@Composable
 fun Indicators(
     modifier: Modifier = Modifier,
     count: Int,
-    currentPage: Int
+    currentPage: Int,
+    onSelect: ((index: Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onSelect != null) modifier.selectableGroup() else modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        // Tappable dots carry the gap inside their own touch area.
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect != null) 0.dp else IndicatorSpacing)
     ) {
 
         // Draws one dot per page and selects the one whose index equals currentPage, so exactly
         // one dot is highlighted while currentPage lies in 0 until count.
-        repeat(count) {
-
-            Indicator(isSelected = it == currentPage)
+        repeat(count) { index ->
+
+            if (onSelect != null) {
+                SelectableIndicator(
+                    isSelected = index == currentPage,
+                    description = "${index + 1} / $count",
+                    onSelect = { onSelect(index) }
+                )
+            } else {
+                Indicator(isSelected = index == currentPage)
+            }
 
         }
     }
@@ -176,19 +249,29 @@
             OnBoardingItem(url = list[index])
         }
 
-        BottomSection(pageCount = list.size, currentPage = pagerState.currentPage, onButtonClick = { lastPageFlag ->
-            if (lastPageFlag) {
-                // 왼성 버튼 클릭
-                buttonClick()
-            } else {
-                // animateScrollToPage suspends, so it runs in a scope tied to this composition,
-                // which is cancelled when OnBoarding leaves the screen. This branch runs only when
-                // the page is not the last, so currentPage + 1 stays a valid page.
+        BottomSection(
+            pageCount = list.size,
+            currentPage = pagerState.currentPage,
+            onPageSelect = { page ->
+                // There is one dot per entry of list, so page is always a valid page.
                 scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    pagerState.animateScrollToPage(page)
+                }
+            },
+            onButtonClick = { lastPageFlag ->
+                if (lastPageFlag) {
+                    // 왼성 버튼 클릭
+                    buttonClick()
+                } else {
+                    // animateScrollToPage suspends, so it runs in a scope tied to this composition,
+                    // which is cancelled when OnBoarding leaves the screen. This branch runs only
+                    // when the page is not the last, so currentPage + 1 stays a valid page.
+                    scope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             }
-        })
+        )
 
     }
 
